The waiting dialogs built here can never be closed by the user. Both the plain "please wait" dialog and the task dialog with a message are always non-cancelable. If the work behind them is slow or hangs, the user is stuck until the caller dismisses the dialog.

Callers should be able to ask for a waiting dialog that the user can abort with Back. The caller must be told when that happens so it can stop the work. An accidental tap outside the dialog should still do nothing. Existing callers must keep today's non-cancelable behaviour unchanged.

Today showProcessingDialog builds its dialog with setCancelable(false). The comment beside it says so plainly: Back and outside taps cannot close it, and the caller must keep the returned dialog and dismiss it. The three-argument showTaskProcessingDialog does the same with builder.setView(view).setCancelable(false). Neither method has any way to learn that the user wants out, so a caller with abortable work has no choice. It has to build its own dialog or leave the user waiting.

The gap belongs to these two helpers. They are the program's only ready-made waiting dialogs. UberConsoleActivity shows the plain one and WatchfaceEditActivity shows the task one while copying a wallpaper. I want an optional DialogInterface.OnCancelListener on each. When a listener is passed, the dialog becomes cancelable and the listener is registered on the builder. When none is passed, the dialog stays exactly as it is now.

Each existing signature stays and delegates with a null listener. showProcessingDialog(Context) calls a new two-argument form. The three-argument showTaskProcessingDialog calls a new four-argument form. The two-argument task variant keeps calling the three-argument one. This way no caller changes, and the body of each dialog still exists only once.

I considered a plain boolean cancelable flag, but it is the wrong shape. A dialog the user can close, with no word back to the caller, would leave the background work running while the UI suggests it stopped. Tying cancelability to the presence of a listener makes the two impossible to separate. The caller that allows cancelling is the one that hears about it.

Outside taps need care. Once setCancelable is true, an AlertDialog on current themes usually also cancels when the user touches outside it. For a progress dialog that is too easy to trigger by accident. After create I therefore call dialog.setCanceledOnTouchOutside(false), which leaves Back as the only way to cancel. Passing false here does not touch the cancelable flag. In the non-cancelable case it changes nothing, because such a dialog could not be cancelled anyway.

The edge cases:
- OnCancelListener fires only on a cancel, not on dismiss. When the caller finishes its work and calls dismiss on the returned dialog, the listener is not invoked, which is what a caller wants.
- A null listener gives setCancelable(null != null), that is false, and no listener is set. That is the same builder state as the current literal false.
- Overload resolution stays unambiguous. The new showProcessingDialog(Context, OnCancelListener) has a distinct name from showTaskProcessingDialog(Context, String). The delegating calls pass a null of fixed arity, so each call matches only one overload.

Some comments need updating. The "Not cancelable" comment in showProcessingDialog becomes conditional. The javadoc on the untitled task variant says the three-argument overload skips setTitle, but that overload now only forwards. I will reword it to say a null title means setTitle is skipped. The file header lists the waiting dialogs, and I will note there that they can be made cancelable with Back.

Some examples. Under the present lines, showProcessingDialog(ctx) gives a dialog titled please_wait that ignores Back. Under the new lines it delegates with null and ignores Back just the same. A new call such as showTaskProcessingDialog(ctx, "Copy", "Copying…", listener) shows the title "Copy" and the message "Copying…". Pressing Back closes the dialog and calls listener.onCancel with it. Tapping outside leaves it open. The same call with a null listener behaves exactly like today's three-argument method. A test should pin down three things:
- isShowing stays true after a Back press when no listener is given.
- The listener runs exactly once on Back and not at all on dismiss.
- An outside touch never cancels either variant.

@@ -1,6 +1,7 @@
 /*
  * Shared Android UI helpers: colouring of the circular progress spinners, ready-made dialogs
- * (waiting, share-to-unlock, watch-sync confirm, weather-plugin prompt, permission rationale),
+ * (waiting dialogs that may be made cancelable with Back, share-to-unlock, watch-sync confirm,
+ * weather-plugin prompt, permission rationale),
  * shake-sensitivity lookups, view geometry and vertical height animations. The spinner and
  * pull-refresh helpers all pass through initLoadingProgressBar, so the spinners they build share
  * the same five theme colours. The shake helpers share lazily filled static arrays; the tip
@@ -85,20 +86,32 @@
      * @return
      */
     public static AlertDialog showProcessingDialog(Context context) {
+        return showProcessingDialog(context, null);
+    }
+
+    /**
+     * Same waiting dialog; with a non-null cancelListener the user may close it with Back and the
+     * listener is told, so the caller can abort the work. Outside taps never close it.
+     */
+    public static AlertDialog showProcessingDialog(Context context
+            , DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_processing, null);
         CircleProgressBar cpb = (CircleProgressBar) view.findViewById(R.id.processing);
         initLoadingProgressBar(cpb);
-        // Not cancelable, so Back and outside taps cannot close it; the caller must keep the
-        // returned dialog and dismiss it when the work ends.
-        builder.setTitle(R.string.please_wait).setView(view).setCancelable(false);
+        // Without a listener it is not cancelable, so Back and outside taps cannot close it; the
+        // caller must keep the returned dialog and dismiss it when the work ends.
+        builder.setTitle(R.string.please_wait).setView(view).setCancelable(cancelListener != null);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Untitled variant: passing a null title makes the three-argument overload skip setTitle.
+     * Untitled variant: passing a null title means setTitle is skipped, so no title bar is shown.
      */
     public static AlertDialog showTaskProcessingDialog(Context context, String valueContent) {
         return showTaskProcessingDialog(context, null, valueContent);
@@ -112,6 +125,15 @@
      * @return
      */
     public static AlertDialog showTaskProcessingDialog(Context context, String title, String valueContent) {
+        return showTaskProcessingDialog(context, title, valueContent, null);
+    }
+
+    /**
+     * Task waiting dialog that the user may close with Back when cancelListener is non-null; the
+     * listener runs on that cancel only, not when the caller dismisses the dialog.
+     */
+    public static AlertDialog showTaskProcessingDialog(Context context, String title, String valueContent
+            , DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_asyntask_processing, null);
         CircleProgressBar cpb = (CircleProgressBar) view.findViewById(R.id.processing);
@@ -121,12 +143,16 @@
             tv.setText(valueContent);
         }
         initLoadingProgressBar(cpb);
-        builder.setView(view).setCancelable(false);
+        builder.setView(view).setCancelable(cancelListener != null);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         // The title is set only when it is non-empty, so an empty title gives a dialog with no
         // title bar rather than a blank one.
         if (!StringUtils.isEmpty(title))
             builder.setTitle(title);
         AlertDialog dialog = builder.create();
+        // Only Back may cancel; an accidental tap outside must not abort the work.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
